The trainer view's tests only ever check the average words-per-minute for one speaking pace, so a view that reported a fixed figure near 120 would still pass. Nothing checks that a stop before any audio arrives leaves no profile and raises no event, that the timer stays short of ten seconds when training is stopped early, that the loud-sound completion reports the right view, or that silence alone raises no event. The suite should cover a faster and a slower speaker, an immediate stop, and these missing checks on the existing cases.

The suite drives the view through a `Host`. `Host` creates the view, feeds it float samples, waits for events and sends commands. The first test speaks at 120 words per minute and expects the `topComplete` event's `voiceIdTrainingActivity.averageWpm` to be 120 within 20. The loud-sound test expects 0 exactly. Those are the only two values the average is ever checked against. A view that always reported something between 100 and 140 for real speech would pass. So would a view that ignored the pace and returned a fixed figure whenever it heard speech. The average is the one number this screen produces from the speech itself, so it needs more than one point.

I want two more points on either side of 120: a faster speaker at 180 and a slower one at 80, each checked with the same tolerance of 20. With a fixed-figure view, the present suite is green. With the new cases, a reported 120 fails both: it is 60 away from 180 and 40 away from 80. Only a view that actually tracks the pace passes both. I keep the tolerance at 20 rather than making it relative, because the existing assertion already uses an absolute 20 and I do not want the new cases to demand more precision than the first one.

The two pace cases share almost everything. Each creates a view, speaks, awaits `topComplete`, checks the event's `viewId`, waits for `mTalkSpeed` to go null so the recording thread has saved, and checks the 32-byte profile. I put that sequence in a private helper that takes the pace and returns the reported average. Each test then reads as one assertion about its own pace. For the speech I use 15 seconds instead of 11. Completion fires after ten seconds of speaking, and a slower voice should not be able to fall short of completion because of how the generated speech is laid out. Audio left over after completion is simply not fed, as the first test's second session already relies on. I do not assert the raw audio length in the pace cases, because that number depends on chunk timing that the first test already pins down.

The expression that reaches into the event's map for the average now appears in three places. I add a small `averageWpm(Host.Event)` helper and use it in the first test and the loud-sound test too. The assertions there keep their expected values and tolerances: 120 within 20, and 0 within 0. Nothing gets looser.

The loud-sound test awaits `topComplete` but never checks which view it came from, while the first test does. I add the same `viewId` check there. It is cheap, and it catches an event dispatched with a stale or zero id on the path where completion comes from the `onTalkSpeed` ratings rather than from heard speech.

The early-stop case checks the saved files and that no event was raised, but not what the user sees. The first test shows that after ten seconds the drawn timer contains "00:10:00". After three seconds of speech and a stop, it must not. I draw the view into a `DrawnCanvas` after the stop and assert that no op carries that text, using the same stream check as the second-session part of the first test. A view that jumped the timer to its target on stop, to mimic completion, would be caught here.

The stop-before-speech case is missing entirely. The view is created and stopped before `Host` feeds anything. `silenceAloneLeavesNoProfile` shows that a session without speech must not write a profile. The empty session is the extreme of that, and it should behave the same way: no profile file and no events. Since nothing was heard, the raw audio file should hold nothing. I assert `audio.length()` is 0, which holds whether the view writes an empty file or none, because `File.length` reports 0 for a missing file. I deliberately do not assert on `mTalkSpeed` there. Whether it is cleared synchronously on stop is probably true given how the early-stop test reads the files right after the command, but it is not something this case needs to pin.

The silence case currently checks the files but not the events. Silence never counts toward the ten seconds, so it must never produce `topComplete`. A stop does not raise one either, as the early-stop test already asserts. I add `host.events.isEmpty()` there.

The edge case I am most wary of is the slower pace. If the generated speech at 80 words per minute had enough gaps to be judged as silence, ten seconds of speaking might not fit into the audio. That is why the helper speaks 15 seconds rather than 11. If completion still never arrives, `host.await` will fail loudly rather than hang silently, which is the right outcome for a view that cannot train a slow speaker. The fields `profile` and `audio` are per-instance, and JUnit builds a fresh instance and `Host` for each test, so the two pace cases do not see each other's files.

No production code changes. All calls the new cases make — `host.create`, `host.speak`, `host.await`, `host.command`, `Voice.speech`, `DrawnCanvas`, `view.draw`, `mTalkSpeed` — are already used the same way in this class, and no new import is needed. Taken together, the suite pins down that the average moves with the pace, that completion always names its view, and that no path without ten seconds of speech, whether empty, silent or stopped early, produces a completion, a full timer or a profile it should not have.

@@ -24,7 +24,7 @@
 
         Host.Event complete = host.await("topComplete");
         assertEquals(view.getId(), complete.viewId);
-        assertEquals(120, complete.data.getMap("voiceIdTrainingActivity").getDouble("averageWpm"), 20);
+        assertEquals(120, averageWpm(complete), 20);
         while (view.mTalkSpeed != null) {
             Thread.sleep(5); // the recording thread saves the files after the event
         }
@@ -54,6 +54,16 @@
     }
 
     @Test
+    public void averageFollowsAFasterPace() throws InterruptedException {
+        assertEquals(180, trainAt(180), 20);
+    }
+
+    @Test
+    public void averageFollowsASlowerPace() throws InterruptedException {
+        assertEquals(80, trainAt(80), 20);
+    }
+
+    @Test
     public void loudSoundWithoutSpeechCompletesWithAZeroAverage() throws InterruptedException {
         VoiceIdTrainerView view = host.create(manager);
         for (int update = 0; update < 250; update++) {
@@ -61,10 +71,21 @@
         }
         host.speak(new float[320]);
         Host.Event complete = host.await("topComplete");
-        assertEquals(0, complete.data.getMap("voiceIdTrainingActivity").getDouble("averageWpm"), 0);
+        assertEquals(view.getId(), complete.viewId);
+        assertEquals(0, averageWpm(complete), 0);
         while (view.mTalkSpeed != null) {
             Thread.sleep(5);
         }
+    }
+
+    @Test
+    public void stopBeforeAnythingIsHeardSavesNoProfile() throws InterruptedException {
+        VoiceIdTrainerView view = host.create(manager);
+        host.command(manager, view, "stop");
+
+        assertTrue(!profile.exists());
+        assertEquals(0, audio.length());
+        assertTrue(host.events.isEmpty());
     }
 
     @Test
@@ -77,6 +98,11 @@
         assertEquals(8 * 4, profile.length());
         assertEquals(4 * 3 * 16000, audio.length());
         assertTrue(host.events.isEmpty());
+
+        // The timer stops where the speech ended, short of the ten seconds.
+        DrawnCanvas canvas = new DrawnCanvas();
+        view.draw(canvas);
+        assertTrue(canvas.ops.stream().noneMatch(op -> "00:10:00".equals(op.text)));
     }
 
     @Test
@@ -88,5 +114,24 @@
 
         assertTrue(!profile.exists());
         assertEquals(4 * 32000, audio.length());
+        assertTrue(host.events.isEmpty());
+    }
+
+    // Speaks well past ten seconds at the given pace and returns the average the view reports.
+    private double trainAt(int wpm) throws InterruptedException {
+        VoiceIdTrainerView view = host.create(manager);
+        host.speak(Voice.speech(15, 3, wpm));
+
+        Host.Event complete = host.await("topComplete");
+        assertEquals(view.getId(), complete.viewId);
+        while (view.mTalkSpeed != null) {
+            Thread.sleep(5);
+        }
+        assertEquals(8 * 4, profile.length());
+        return averageWpm(complete);
+    }
+
+    private static double averageWpm(Host.Event complete) {
+        return complete.data.getMap("voiceIdTrainingActivity").getDouble("averageWpm");
     }
 }
